The default form style always paints the form background and the item dividers in two fixed colours. An app whose forms should look different can only let the style assemble itself with those colours and then overwrite them, or swap in whole style objects and set up the layout again. Let a specialised form style choose its background and divider colours up front, either one or both, so that the style is right from the moment it is assembled. Forms that choose nothing must look exactly as they do now, and replacing a complete style must keep working as it does today.

Right now assemble builds the container style from the factory, gives it match-parent width and height and vertical orientation, and then sets its background to the literal -657931. The divider style gets the literal -2302756 in the same way. Both numbers sit inside the method body, so nothing outside it can influence which colours go in, and nothing in the code says what they are. The only constructor is empty and takes no arguments.

A subclass that wants other colours therefore has to let assemble finish and then reach through getContainerStyle and getDividerStyle to overwrite what was just written. That works, but it depends on doing things in the right order. Passing a new object to setContainerStyle is heavier still, because the replacement has to repeat the width, height and orientation merely to change one colour.

Timing matters more for the container than for the divider. The comment at the top says the controller applies the container style once in its own assemble, while it reads the header and divider styles on every configure. A background colour that arrives late can thus miss the form entirely, whereas a late divider colour still shows up at the next configure. Having the colour settled before assemble runs avoids that trap for the one style where it hurts.

So I want the colours to be construction-time input. I add a second constructor that takes the background and divider colours and keeps them in two final int fields, and assemble passes those fields to setBackgroundColor where the literals are today. The existing no-argument constructor stays public and delegates with the defaults, so anything that creates the class without arguments still compiles and gets the same result.

The other obvious route is a pair of colour setters on the style. I decide against it because they would need rules for awkward cases: what a call before assemble means, whether a call afterwards modifies a style object the caller supplied through setDividerStyle, and why a background change does not reach a controller that is already assembled. Overridable methods called from assemble would also work, but they make a subclass write two method bodies to deliver two numbers. Fixed values handed over once are easier to reason about.

I make the new constructor protected. Its audience is a subclass, and the component factory probably instantiates the product through its no-argument constructor, though how it picks a constructor still has to be checked. Keeping the second one out of the public set lowers the chance that a lookup over public constructors finds something it does not expect. The two default colours become protected constants, so a subclass that only cares about one of them can pass the default for the other instead of copying a number.

I write the constants in hexadecimal because that is how people read colours. The value -657931 is 0xFFF5F5F5 as a Java int, an opaque very light grey, and -2302756 is 0xFFDCDCDC, a slightly darker opaque grey. With the no-argument constructor, the container receives -657931 and the divider -2302756 both before and after, so the default look does not move.

For a subclass that calls super(0xFFFFFFFF, DEFAULT_DIVIDER_COLOR), the container style comes out of assemble with a white background, -1 as an int, and the divider still with -2302756. Under the present lines that same subclass has no such constructor to call, and assemble hands the container -657931 whatever the subclass wants. Zero, which is fully transparent, is a legitimate choice too. I reserve no special value for "use the default", so passing 0 really gives 0.

The setters need no new behaviour, but their relation to the chosen colours deserves a sentence. setContainerStyle and setDividerStyle store whatever object they are given, so a replacement brings its own background and the constructor's colour is not copied onto it. I document that on both methods, since someone could reasonably expect the configured colour to survive a swap. The header style has no colour set here and is still created with the factory's defaults, so I leave it out of the option. The comment at the top calls the container background fixed, which stops being true, so its wording changes as well.

A test should assemble a default instance with a factory that returns recording styles and check that the container gets -657931 and the divider -2302756. A second case should use a small subclass with two distinct colours and check that each lands on the right style, because two adjacent int parameters are easy to swap. A third should pass 0 for the background and expect exactly 0, and a last one should replace the divider style after assembly and confirm that the getter returns that same object with its colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default container, group header and divider styles that DefaultFormController
  * reads. assemble creates a vertical container that matches its parent's width and height and has
- * a fixed background colour, a divider style with its own background colour, and a header style
+ * the background colour chosen at construction, a divider style whose background colour is chosen
+ * the same way, and a header style
  * left at its defaults. The setters only swap the stored object. The controller applies the
  * container style once in its own assemble but reads the header and divider styles on every
  * configure. So a replaced header or divider style affects later configure calls, while a replaced
@@ -20,8 +21,21 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+/**
+ * Default form style. Subclasses can choose other background and divider colours by passing them
+ * to {@link #DefaultFormStyle(int, int)}; everything else about the styles stays the same.
+ */
 @Product(productId = FormStyle.class, path = "commerce")
 public class DefaultFormStyle implements FormStyle, ComponentAssembly {
+
+    /**
+     * Background colour of the form container unless another one is chosen.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = 0xFFF5F5F5;
+    /**
+     * Colour of the item dividers unless another one is chosen.
+     */
+    protected static final int DEFAULT_DIVIDER_COLOR = 0xFFDCDCDC;
 
     @NonNull
     private LinearLayoutStyle _containerStyle;
@@ -30,8 +44,24 @@
     @NonNull
     private ViewStyle _itemDividerStyle;
 
+    private final int _backgroundColor;
+    private final int _dividerColor;
+
     public DefaultFormStyle() {
 
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Creates a form style that is assembled with the given colours.
+     *
+     * @param backgroundColor ARGB colour of the form container
+     * @param dividerColor    ARGB colour of the item dividers
+     */
+    protected DefaultFormStyle(final int backgroundColor, final int dividerColor) {
+
+        _backgroundColor = backgroundColor;
+        _dividerColor = dividerColor;
     }
 
     @Override
@@ -41,10 +71,10 @@
         _containerStyle.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         _containerStyle.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         _containerStyle.setOrientation(LinearLayout.VERTICAL);
-        _containerStyle.setBackgroundColor(-657931);
+        _containerStyle.setBackgroundColor(_backgroundColor);
 
         _itemDividerStyle = factory.create(ViewStyle.class);
-        _itemDividerStyle.setBackgroundColor(-2302756);
+        _itemDividerStyle.setBackgroundColor(_dividerColor);
 
         _groupHeaderStyle = factory.create(SectionHeaderItemStyle.class);
     }
@@ -70,6 +100,10 @@
         return _itemDividerStyle;
     }
 
+    /**
+     * Replaces the whole container style. The background colour chosen at construction is not
+     * carried over to the given style.
+     */
     @Override
     public void setContainerStyle(@NonNull final LinearLayoutStyle style) {
 
@@ -82,6 +116,10 @@
         _groupHeaderStyle = style;
     }
 
+    /**
+     * Replaces the whole divider style. The divider colour chosen at construction is not carried
+     * over to the given style.
+     */
     @Override
     public void setDividerStyle(@NonNull final ViewStyle style) {
 
